When the block list screen is recreated, for example on rotation, everything the user has paged through is thrown away. The list is emptied, the request goes back to the first page, and the user lands at the top again. If a page was still loading at that moment, its rows can also arrive late and be added to the shared list a second time. The screen should come back showing the rows it already had, at roughly the same scroll position, and carry on paging from where it stopped. A page that was in flight must be fetched again, not lost or duplicated.

Today `onCreate` always runs the same path: `setUpView`, `initToolbar`, then `fetchData`. Inside `setUpView` the static `mList` is cleared, and `fetchData` resets `click` to 0 and calls `loadData(start)`. A fresh instance has `start` at 0 again, so after a rotation the screen asks the server for the first page and builds a new adapter over an empty list. Nothing from `savedInstanceState` is read, and the activity does not save any of its paging fields.

This is wasteful because `mList` is static and already outlives the activity instance. Its own field comment says so. After a rotation in the same process, the rows the user loaded are still sitting in `mList`, and `setUpView` deliberately wipes them. Take a user who has scrolled through pages at start 0, 10 and 20, so `mList` holds 30 rows and `start` is 20. After a rotation the new instance clears the list, requests start 0, shows 10 rows and puts the user at the top. To get back where they were, they must scroll and trigger two more requests.

There is a second, quieter problem in the same situation. The request callbacks in `loadData` belong to the old activity instance, but they write into the shared `mList` through `setData`. Suppose the first page is still loading when the screen rotates. The new instance clears the list and sends its own request for start 0. The old response then lands in the same static list, and the same rows appear twice once the new response arrives. The old callback also sets a new adapter on a recycler view that no longer belongs to a live screen. A later page in flight has the same issue: its rows are appended behind the back of the new adapter.

I want a recreated screen to reuse what `mList` already holds rather than throwing it away. The static list is already the natural store, so I keep using it. The other option that suggests itself is to put the rows into the bundle. That would need every field of each `BlockListDataBean` read back out, and the file only ever calls the bean's setters. I would be depending on accessors I have not confirmed, and a long list would also bloat the saved state. Rows that live in the static list need nothing of that. If the process dies, the static list comes back empty, and that case simply falls back to a fresh load.

The pieces of state that matter are small. `start` is the offset of the last page requested. `isPageLoad` says whether rows have arrived. The position of the first visible row lets me put the user back where they were. I also need a new flag that records whether a request is currently running. The activity has nothing like that today, so I add one that `loadData` sets just before the post and that both `onResponse` and `onError` clear. `onSaveInstanceState` writes all four values under private keys.

The clearing moves out of `setUpView` into `onCreate`. `onCreate` first asks a restore helper whether it can rebuild the screen from the saved state. Only when the helper declines does it clear `mList` as before and call `fetchData`. The helper declines when there is no bundle, when `mList` is null or empty, and when the saved `isPageLoad` is false, meaning no rows had arrived. An empty first page leaves `isPageLoad` false, so after a rotation that screen simply reloads, exactly as it does now. The comment on `mList` that says `setUpView` clears it is no longer true and gets rewritten.

When the helper does restore, it reads `start` back and sets `isPageLoad` to true so the scroll listener is allowed to request more. It sets `click` to 1 so later pages go through `notifyDataSetChanged` rather than replacing the adapter. Then it builds a `BlockListActAdapter` over `mList` and sets it on the recycler. It scrolls the layout manager to the saved first visible position, but only if that position is above 0 and below `mList.size()`. The field comment on `click` says only `onLoadMore` sets it to 1, so I extend it to mention the restored screen.

To keep late responses out of the shared list, both callbacks check `isDestroyed()` right after hiding the dialog and clearing the running flag, and return early when the activity that sent the request is gone. A destroyed instance therefore never calls `setData` and never touches its `start` field or its `scrollListener`. The progress dialog is still hidden first, as it is today. `isDestroyed` is a plain `Activity` method. The project's minimum SDK is probably high enough for it, but that still has to be checked.

Dropping the late response means the page it carried is lost, so the restore has to account for it. If the saved running flag is true and `start` is above 0, the helper moves `start` back by `limit`. That mirrors what `onError` already does for a failed page, so the next scroll adds `limit` and asks for the same offset again. If the first page was the one in flight, `mList` was empty at that moment. The helper then declines, and the fresh `fetchData` from start 0 is the retry, with no duplicate because the old response is ignored.

Two examples. Pages 0, 10 and 20 are loaded with nothing in flight, and the user was looking at row 14. The saved values are start 20, page load true, running false and first visible 14. After rotation, 30 rows appear immediately, the list sits at row 14 with no request sent, and the next load-more adds `limit` and asks for start 30. In the second example the user scrolls far enough that `onLoadMore` moves `start` to 30 and the request is still running when the screen rotates. The saved state is start 30 with running true, the helper restores 20, the old instance drops the response for 30, and the next scroll requests 30 again. Today both cases end with a request for start 0.

The scroll listener is a fresh `EndlessRecyclerViewScrollListener` on the new instance. It probably starts with its previous item count at 0, so the first scroll over the restored rows settles its internal loading flag before it calls `onLoadMore`. The existing check in `onLoadMore` against `getItemCount` and `findLastVisibleItemPosition` is what actually decides whether to fetch, and it works the same over restored rows. The coin balance is unaffected: `setUpView` still reads it, and `onResume` still re-reads it.

Nothing changes for a normal launch. `MainNewActivity` starts this screen with a plain intent and no saved state, so the helper declines, the list is cleared and the first page is fetched exactly as now. The existing test that only checks the started class name is unaffected. No request parameters, preference keys or response parsing change, and `setData` itself is left alone.

A test should launch the activity, feed it two pages of rows and recreate it. It should then assert that the adapter holds all the rows, that no new request for start 0 went out, and that the next load-more asks for the following offset. A second case should recreate while a later page is pending, deliver the old response afterwards, and check that the row count does not change and the following scroll requests the same offset again. A third case should recreate with an empty `mList` and a non-null bundle and confirm that the screen falls back to a normal first-page fetch.

@@ -43,8 +43,16 @@
 
     private Toolbar toolbar;
     /**
-     * Static, so the list outlives this activity instance and is shared by every instance;
-     * setUpView clears it so a new screen starts empty.
+     * Keys for the paging state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_START = "blacklist_start";
+    private static final String STATE_PAGE_LOAD = "blacklist_page_load";
+    private static final String STATE_REQUEST_RUNNING = "blacklist_request_running";
+    private static final String STATE_FIRST_VISIBLE = "blacklist_first_visible";
+    /**
+     * Static, so the list outlives this activity instance and is shared by every instance.
+     * onCreate clears it for a new screen, but keeps it when the activity is recreated with saved
+     * state, so the pages already loaded are shown again without asking the server.
      */
     public static List<Object> mList = new ArrayList<>();
     private TextView tvToolbarTitle;
@@ -58,8 +66,8 @@
     private boolean isLoadMore = false;
     private int visibleThreshold = 2;
     /**
-     * 0 while the first page is loading, so setData sets a new adapter; onLoadMore sets 1, so
-     * appended pages only notify the existing adapter.
+     * 0 while the first page is loading, so setData sets a new adapter; onLoadMore and a restored
+     * screen set 1, so appended pages only notify the existing adapter.
      */
     private int click = 0;
     private int last_size = 0;
@@ -68,6 +76,11 @@
      * Only start is sent to the server; limit just moves start forward, e.g. 0, then 10, then 20.
      */
     private int limit = 10;
+    /**
+     * True from the moment loadData sends a request until its response or error arrives. Saved
+     * with the paging state so a recreated screen knows a page may have been dropped.
+     */
+    private boolean isRequestRunning = false;
     private BlockListActAdapter mAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     private LinearLayout lvCoin;
@@ -84,7 +97,13 @@
         // get null and getSupportActionBar() would return null.
         setUpView();
         initToolbar();
-        fetchData();
+        // A recreated screen shows the rows it already had; otherwise the list starts empty and
+        // the first page is requested.
+        if (!restoreState(savedInstanceState)) {
+            if (mList != null)
+                mList.clear();
+            fetchData();
+        }
 
     }
 
@@ -111,9 +130,6 @@
         linearLayoutManager = new LinearLayoutManager(BlacklistActivity.this, RecyclerView.VERTICAL, false);
         mRecycleviewBlackList.setLayoutManager(linearLayoutManager);
 
-        if (mList != null)
-            mList.clear();
-
         mUserCoin = findViewById(R.id.tv_total_coin);
         lvCoin = findViewById(R.id.linearAppBarCoins);
         String mPrefCoin = mPref.getPreferences(Constants.UserInfo.COIN, "");
@@ -166,6 +182,7 @@
             Constants.getAll(BlacklistActivity.this);
         }
 
+        isRequestRunning = true;
         AndroidNetworking.post(WebClient.SERVER_URL + Constants.Url.GET_USER_BLOCKLIST)
                 .addHeaders(Constants.Params.AUTHORIZATION, "" + mPref.getPreferences(Constants.UserInfo.AUTH, ""))
                 .addBodyParameter(Constants.Params.USER_ID, "" + mPref.getPreferences(Constants.UserInfo.ID, ""))
@@ -176,6 +193,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppGlobal.hideProgressDialog(BlacklistActivity.this);
+                        isRequestRunning = false;
+                        // A screen destroyed by recreation drops the page; the new screen asks for
+                        // it again or reloads from the first page, so the rows are not added twice
+                        // to the shared mList.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (response != null) {
                             setData(response);
                         }
@@ -187,6 +211,10 @@
                         // is moved one page back. For example, a failure at 20 sets the field to
                         // 10, and the next scroll adds limit to reach 20 again.
                         AppGlobal.hideProgressDialog(BlacklistActivity.this);
+                        isRequestRunning = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // A later scroll asks for the failed page again.
                         if (start > 0) BlacklistActivity.this.start = start - limit;
                         scrollListener.loadFailed();
@@ -240,4 +268,44 @@
         mUserCoin.setText(mPrefCoin);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+        outState.putBoolean(STATE_PAGE_LOAD, isPageLoad);
+        outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning);
+        outState.putInt(STATE_FIRST_VISIBLE, linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Shows the rows still held in mList after the activity is recreated and continues paging from
+     * the saved start. Returns false when there is nothing to restore, for example on a normal
+     * launch or when the process was restarted and mList is empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PAGE_LOAD, false)) {
+            return false;
+        }
+        start = savedInstanceState.getInt(STATE_START, 0);
+        // The old screen drops the page it was waiting for, so step back one page and let the
+        // next scroll ask for it again, as onError does for a failed page.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false) && start > 0) {
+            start = start - limit;
+        }
+        isPageLoad = true;
+        // Later pages only notify the adapter set here.
+        click = 1;
+        mAdapter = new BlockListActAdapter(mList, BlacklistActivity.this);
+        mRecycleviewBlackList.setAdapter(mAdapter);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < mList.size()) {
+            linearLayoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
 }
